The class-based multi-type adapter only recognises an item when its exact runtime class has been registered. Subclasses of a registered model, anonymous subclasses, and implementations of a registered interface all fail with "没有找到对应的type" and crash the list. Each concrete class must be registered separately, which is easy to forget in hierarchies. Resolution should follow the class hierarchy: the item's own class first, then its nearest registered superclass, then a registered interface. The layout annotation should also be inherited, so that registering a subclass of an annotated class by annotation works.

Today getItemType takes the item, calls getClass() on it and looks that exact Class object up in mClass2Type. The existing comment already admits the consequence: a subclass of a registered class is not matched unless it is registered itself, and an unmatched item throws IllegalStateException. The generic signature of the map overloads, Class<? extends T>, invites registering a base type. Adapters holding a mixed list commonly model it as a small hierarchy or behind an interface. The lookup ignores all of that, so the caller has to enumerate every leaf class, including anonymous ones that cannot be named at all.

The other half of the gap sits in map(Class). It reads the layout id with clazz.getAnnotation(LayoutId.class), and LayoutId is declared with only @Target and @Retention. Without @Inherited, getAnnotation never looks at superclasses. So map(Sub.class), where only Base carries @LayoutId, throws IllegalArgumentException even though the layout is plainly meant to apply to the whole family.

I want resolution by ancestry rather than a second registration API. The registration side already accepts any Class<? extends T>, so a superclass or an interface can be registered today. Only the lookup needs to learn to use such entries. A new method such as mapHierarchy would split the model in two and force callers to pick the right one. Making getItemType itself hierarchy-aware keeps every existing call working. It only turns some of today's exceptions into successful lookups.

The order of the search matters, because an item can reach several registered types. First I check the runtime class and then each superclass, nearest first, up to Object; getSuperclass returns null past Object and ends the loop. Only if no class in that chain is registered do I look at interfaces. I walk the same chain again and, for each class, check its directly declared interfaces in declaration order, and only then their super-interfaces. Superclasses win over interfaces because a concrete parent is usually the more specific modelling choice, and a marker interface is more often shared across unrelated rows. Checking the exact class first means that a class registered in its own right still gets its own type, as it does now. Calling Map.get with a Class<?> is fine because get takes Object, and no cast to Class<? extends T> is needed. All of this lives in two private helpers, findItemType and findInterfaceType, so the public surface is unchanged.

Two examples make the difference concrete. Say Base is registered with a TypeInfo whose itemType is 1, and the list holds a Sub, which extends Base and is not registered. Today mClass2Type.get(Sub.class) is null and getItemType throws. With the new lookup the first loop misses on Sub and hits Base, so it returns 1. Now say Sub is also registered, with itemType 2. The exact-class check hits first and returns 2, both today and afterwards. For an item whose chain has no registered class but which implements a registered interface Row with itemType 3, the result moves from an exception to 3.

For the annotation I add @Inherited to LayoutId, with its import. This needs no reflection code of my own, because getAnnotation already honours @Inherited on class annotations. The behaviour a caller notices is that map(Sub.class) now registers Sub under Base's layout id instead of throwing. @Inherited does not propagate from interfaces, so an annotated interface still has to be registered directly or with an explicit layout id. I keep the rejection message in map(Class) as it is, since a class with no annotated superclass is still rejected there.

Some edge cases stay as they are. A null element still fails on getClass() with a NullPointerException, exactly as now. The exception message is built from the same item object, so its text does not change, and I read list.get(position) only once now. The lookup repeats on every call with no memo. For the short hierarchies in adapter models a few map probes are cheap, and writing resolved subclasses back into mClass2Type would make later registrations order-sensitive.

Comments have to follow the behaviour. The file header says the type is picked from the item's runtime class, and it gets a sentence about the fallback to superclasses and interfaces. The remark in getItemType about subclasses not matching becomes false and is rewritten to describe the search order. The comment in map(clazz, TypeInfo) gains a line saying that registering both a parent and a child is allowed and that the child's own type wins. The LayoutId javadoc mentions that subclasses inherit the annotation.

Tests should pin several cases. An exact-registered class resolves to its own type even when its parent is registered too. An unregistered subclass and an anonymous subclass take the nearest registered ancestor's type, and a grandparent is used only when the parent is unregistered. A registered superclass beats a registered interface, and an interface is found through a super-interface. An unrelated class still throws IllegalStateException with the unchanged message. Finally, map(Sub.class) with only an annotated Base picks up Base's layout id, while a class with no annotation anywhere in its chain is still rejected.

@@ -3,13 +3,16 @@
  * number, and a second goes from type number to that type's TypeInfo, which holds the layout id,
  * binding variable id and extra variables. Classes are registered through the map overloads: with
  * a TypeInfo, with a layout id wrapped in a new TypeInfo, or with the layout id read from the
- * class's LayoutId annotation.
+ * class's LayoutId annotation, which subclasses inherit. An item whose own class is not registered
+ * takes the type of its nearest registered superclass, or failing that of a registered interface
+ * it implements.
  */
 package cn.selrora.widget.recycle;
 
 import android.util.SparseArray;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -27,13 +30,52 @@
 
     @Override
     public int getItemType(List<T> list, int position) {
-        // Looks up the exact runtime class, so a subclass of a registered class is not matched
-        // unless it is registered itself. An unmatched item throws.
-        Integer itemType = mClass2Type.get(list.get(position).getClass());
+        // Looks up the runtime class first, then its superclasses from the nearest up, and only
+        // then the interfaces they implement. An item with no registered ancestor throws.
+        T item = list.get(position);
+        Integer itemType = findItemType(item.getClass());
         if (itemType == null) {
-            throw new IllegalStateException("没有找到对应的type, item: " + list.get(position));
+            throw new IllegalStateException("没有找到对应的type, item: " + item);
         }
         return itemType;
+    }
+
+    /**
+     * 按继承关系查找已注册的type: 先找类本身及其父类(由近到远), 再找它们实现的接口
+     */
+    private Integer findItemType(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Integer itemType = mClass2Type.get(c);
+            if (itemType != null) {
+                return itemType;
+            }
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Integer itemType = findInterfaceType(c.getInterfaces());
+            if (itemType != null) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 先按声明顺序查找直接实现的接口, 再查找这些接口的父接口
+     */
+    private Integer findInterfaceType(Class<?>[] interfaces) {
+        for (Class<?> i : interfaces) {
+            Integer itemType = mClass2Type.get(i);
+            if (itemType != null) {
+                return itemType;
+            }
+        }
+        for (Class<?> i : interfaces) {
+            Integer itemType = findInterfaceType(i.getInterfaces());
+            if (itemType != null) {
+                return itemType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +109,8 @@
 
     public ClassMultiType<T> map(Class<? extends T> clazz, TypeInfo typeInfo) {
         // Registering a class again overwrites its entry. Two classes given TypeInfos with the
-        // same itemType share the later TypeInfo.
+        // same itemType share the later TypeInfo. A subclass may be registered alongside its
+        // superclass; items of the subclass then take the subclass's own type.
         mClass2Type.put(clazz, typeInfo.itemType);
         mType2TypeInfo.put(typeInfo.itemType, typeInfo);
         return this;
@@ -75,8 +118,10 @@
 
     /**
      * RUNTIME retention is what lets map(Class) read this annotation by reflection. It can be
-     * placed only on types.
+     * placed only on types, and it is inherited by subclasses (but not from interfaces), so
+     * map(Class) accepts a subclass of an annotated class.
      */
+    @Inherited
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface LayoutId {
